The podcast episode header does not keep its optional parts in step with what it has to show. An episode with an empty description still gets the bottom divider when no help hint is displayed. When the header is bound to a track without episode data, the description area stays as the previous bind left it. A tapped help hint is marked as shown but remains on screen.

The description should appear only when there is one, the divider only beneath a description with no hint shown, and a tapped hint should go away at once.

The header has two optional parts, the description with its title and the help hint, and one divider whose visibility depends on both. Today that divider is set from four places inside `bind`. The description block hides it for an empty description and shows it for a filled one. The hint block, which runs later, hides it when a hint is displayed and shows it otherwise. Each block writes a final answer although each knows only half of the facts.

The cause of the wrong divider is the `else` branch of the hint block. It calls `bottomDivider.setVisible(true)` without asking whether there is a description. The comment above it even says that this happens when the description hid the divider. So the `setVisible(false)` in the empty-description branch has an effect only when a hint is displayed, and in that case the hint block hides the divider anyway. The earlier call is therefore useless, which tells me that its intent was lost rather than overruled.

A concrete case shows it. Take an episode whose description is the empty string, with `contract.canShowHint()` returning false. Under the present lines the description block hides `descriptionTitle`, `description` and `bottomDivider`, and then the hint block makes `bottomDivider` visible again. The result is a divider under a section that is not there. Under the new lines the description is recorded as not shown, the hint is recorded as not shown, and the divider is computed as `false && !false`, which is false, so it stays hidden.

The second problem is in how the description block is entered. It sits inside `this.episode?.let { ... }`, so a track whose `episode` is null skips the whole block, including the calls that would hide the views. Suppose the holder is first bound to an episode with the description "Intro 00:30" and then to a track with a null `episode`. Today the title and the text "Intro 00:30" stay on screen beneath the new track's name. With the new lines a null `episode` takes the same path as an empty description, and both views are hidden.

I do not expect that second case to be common. The fragment binds the header to one episode and later binds the item it already holds again, so a switch from a described episode to a track without episode data is probably rare on that screen. Still, a bind method should leave the views in a state that depends only on the item and the contract, and the correction needs only one more condition in the early return.

The third gap is in the hint tap. `handleHelpHintClick` calls `HintsManager.markShown` for every hint id, but it does not touch the views, so the hint row stays visible until some later bind asks the contract again. For "podcast:catalog_app" the user comes back from the catalog to a hint that was already acted on. For any other id the tap has no visible effect at all, which looks like a dead control. Hiding the row straight after it is marked shown fixes both cases.

Hiding the hint on tap is also what makes a single rule for the divider necessary. Once the hint can disappear outside `bind`, the divider may have to come back at that moment, and only if there is a description. If I simply patched the `else` branch in `bind`, the tap handler would need its own copy of the same condition. I prefer one function, `updateBottomDivider`, which holds the rule that the divider is visible when the description is shown and the hint is not.

That function needs to know the state of both sections. I could read `description.visibility` and `helpHintContainer.visibility`, but then the rule would depend on whatever the layout happens to declare before the first bind. Two private booleans, `isDescriptionShown` and `isHintShown`, are clearer. They are written only in `setDescriptionVisible` and `setHintVisible`, and each of those also updates the views and calls `updateBottomDivider`, so the flags and the views cannot drift apart.

Another option is to call the whole hint binding again after the tap and let `contract.canShowHint()` decide. That would work only if the contract notices `markShown` immediately, which still has to be checked. The user has just dismissed the hint, so hiding it directly does not need that answer. The next bind still asks the contract, as it does today, and the contract remains the authority on whether a hint may appear.

Since the description block has to change its entry condition and its visibility calls, I move it out of `bind` into `bindDescription`. The `return@let` then becomes an ordinary `return`, and the comment explaining how far it reaches is no longer needed. The artist line is still bound in every case, because the early return now leaves only the new function. The hint block moves to `bindHintSection` for the same reason, and it is still the last step of `bind`.

The nested `apply`, `takeIf` and `let` around the truncated text deserve a simpler form as well. They check for `Spannable`, cast to it, and attach a listener to the first `ExpandTextSpan` if one exists. A small `wireExpandSpan` with an early return and a smart cast does the same thing. Text that is not `Spannable`, or that contains no such span, passes through untouched as before. The parsing, the order in which `linkParams` and `timeCodeClickListener` are prepared, and the `TextUtils.equals` check before the text is assigned all stay as they are.

There is one intermediate state to consider. During a second bind, `bindDescription` computes the divider with the hint flag left over from the previous bind, and `bindHintSection` then computes it again with the current flag. Both calls happen within the same synchronous `bind`, so no frame is drawn between them and the final value is the right one. When the description is filled and no hint is displayed, the divider ends up visible exactly as it does now. When a hint is displayed, the divider is hidden exactly as it is now.

The early return in `handleHelpHintClick` for a missing hint remains, so a tap that finds no hint in the contract changes nothing on screen. The hiding goes after `markShown`, which keeps the existing order of opening the catalog and then recording the hint. If the description is empty when the hint is tapped, the divider stays hidden, because the flag for the description is false. If there is a description, the divider appears where the hint row was.

Tests should pin down the four combinations of an empty or filled description with and without a hint, and expect the divider only for a filled description without a hint. They should also bind a described episode and then a track with a null `episode`, and check that the title and text are hidden while the artist line is still filled. A last pair of tests should tap the hint, once with "podcast:catalog_app" and once with another id. In both cases the row should be hidden, and the divider should return only when a description is on screen.

@@ -5,7 +5,9 @@
  * feeds the player model's current state through playerListener, so the button and the time text
  * are correct at once. The listener is subscribed only while the item view is attached to a
  * window. Every callback compares the player's track with currentTrack, so only this episode's
- * playback changes the header.
+ * playback changes the header. The description and the help hint are optional sections: each is
+ * hidden when there is nothing to show, and the bottom divider is visible only when the
+ * description is shown and the hint is not.
  */
 package com.vk.music.podcasts.episode.d
 
@@ -80,6 +82,10 @@
     private var currentTrack: MusicTrack? = null
     // Reused across binds and cleared at the start of each one.
     private val artistBuilder = SpannableStringBuilder()
+    // Whether each optional section is on screen. They are written only by setDescriptionVisible
+    // and setHintVisible, which also keep the bottom divider in step.
+    private var isDescriptionShown = false
+    private var isHintShown = false
     // Shared with linkParams. Its track is reset on every bind before the description is parsed,
     // so timecode clicks refer to the bound episode.
     private val timeCodeClickListener = PodcastTimeCodeClickListener(view.context,
@@ -187,49 +193,9 @@
             this@PodcastEpisodeHeaderViewHolder.title.text = Emoji.instance().replaceEmoji(this.title)
             explicitBadge.setVisible(isExplicit)
 
-            // return@let leaves only this block, so the artist line, the player state and the hint
-            // are still bound when the description is empty.
-            this.episode?.let { episodeInfo ->
-                //bind the description of the episode
-                if (TextUtils.isEmpty(episodeInfo.getDescription())) {
-                    descriptionTitle.setVisible(false)
-                    description.setVisible(false)
-                    bottomDivider.setVisible(false)
-                    return@let
-                }
-
-                //search for timecodes etc.
-                linkParams.setDuration(duration)
-                timeCodeClickListener.setTrack(item, launchContext)
-                linkParams.setTimeCodeClickListener(timeCodeClickListener)
-
-                val formattedDescription =
-                    Emoji.instance().replaceEmoji(LinkParser.parse(episodeInfo.getDescription(), linkParams))
-                // The expansion state is read from the contract on each bind. When collapsed, the
-                // first ExpandTextSpan in the truncated text, if any, is wired to
-                // contract.expandDescription.
-                val expandedDescription = if (contract.isDescriptionExpanded()) {
-                    formattedDescription
-                } else {
-                    LinkParser.truncate(formattedDescription, true).apply {
-                        this.takeIf { it is Spannable }?.let {
-                            val spannableString = it as Spannable
-                            spannableString.getSpans(0, it.length,
-                                ExpandTextSpan::class.java)?.firstOrNull()?.apply {
-                                setClickListener(View.OnClickListener { contract.expandDescription() })
-                            }
-                        }
-                    }
-                }
-                // Leaves the current text untouched when the new description is equal to it.
-                if (!TextUtils.equals(expandedDescription, description.text)) {
-                    description.text = expandedDescription
-                }
-
-                descriptionTitle.setVisible(true)
-                description.setVisible(true)
-                bottomDivider.setVisible(true)
-            }
+            // Deals with a missing episode or an empty description itself, so the artist line below
+            // is bound in every case.
+            bindDescription(item)
 
             //artist and release date
             with(artistBuilder) {
@@ -257,17 +223,54 @@
         playerListener.onPlayStateChanged(contract.getPlayerModel().getPlayState(),
             contract.getPlayerModel().getTrackInfo())
 
+        bindHintSection()
+    }
+
+    private fun bindDescription(track: MusicTrack) {
+        val episodeInfo = track.episode
+        // A track without episode data is treated like an empty description, so the text of the
+        // previously bound track never stays on screen.
+        if (episodeInfo == null || TextUtils.isEmpty(episodeInfo.getDescription())) {
+            setDescriptionVisible(false)
+            return
+        }
+
+        //search for timecodes etc.
+        linkParams.setDuration(track.duration)
+        timeCodeClickListener.setTrack(track, launchContext)
+        linkParams.setTimeCodeClickListener(timeCodeClickListener)
+
+        val formattedDescription =
+            Emoji.instance().replaceEmoji(LinkParser.parse(episodeInfo.getDescription(), linkParams))
+        // The expansion state is read from the contract on each bind.
+        val shownDescription = if (contract.isDescriptionExpanded()) {
+            formattedDescription
+        } else {
+            LinkParser.truncate(formattedDescription, true).also { wireExpandSpan(it) }
+        }
+        // Leaves the current text untouched when the new description is equal to it.
+        if (!TextUtils.equals(shownDescription, description.text)) {
+            description.text = shownDescription
+        }
+        setDescriptionVisible(true)
+    }
+
+    // Connects the first ExpandTextSpan in the truncated text, if any, to
+    // contract.expandDescription.
+    private fun wireExpandSpan(text: CharSequence?) {
+        if (text !is Spannable) return
+
+        text.getSpans(0, text.length, ExpandTextSpan::class.java)?.firstOrNull()
+            ?.setClickListener(View.OnClickListener { contract.expandDescription() })
+    }
+
+    private fun bindHintSection() {
         val hint = contract.getHint()
-        // This runs after the description block, so it decides the divider's final visibility. The
-        // divider is hidden when the hint shows and made visible otherwise, even if the
-        // description hid it.
         if (contract.canShowHint() && hint != null) {
             bindHint(hint)
-            helpHintContainer.setVisible(true)
-            bottomDivider.setVisible(false)
+            setHintVisible(true)
         } else {
-            helpHintContainer.setVisible(false)
-            bottomDivider.setVisible(true)
+            setHintVisible(false)
         }
     }
 
@@ -276,6 +279,25 @@
         hintDescription.text = hint.getDescription()
         // The description line is hidden when the hint has no text.
         hintDescription.setVisible(!hint.getDescription().isNullOrEmpty())
+    }
+
+    private fun setDescriptionVisible(isVisible: Boolean) {
+        isDescriptionShown = isVisible
+        descriptionTitle.setVisible(isVisible)
+        description.setVisible(isVisible)
+        updateBottomDivider()
+    }
+
+    private fun setHintVisible(isVisible: Boolean) {
+        isHintShown = isVisible
+        helpHintContainer.setVisible(isVisible)
+        updateBottomDivider()
+    }
+
+    // The only place that touches the divider. It closes the description, and the hint takes its
+    // place when both sections are on screen.
+    private fun updateBottomDivider() {
+        bottomDivider.setVisible(isDescriptionShown && !isHintShown)
     }
 
     override fun onClick(v: View?) {
@@ -299,6 +321,8 @@
         }
         // The hint is marked shown whatever its id, including ids with no action.
         HintsManager.markShown(currentHint.getId())
+        // The row goes away at once instead of waiting for the next bind.
+        setHintVisible(false)
     }
 
     private fun openPodcastsCatalog() {
